Submitting the change-password form gives poor feedback when something is wrong. A field that holds only spaces counts as filled, so an empty password is sent after trimming and the user gets whatever the server replies. Entering the same value as old and new password goes through, and on success the user is logged out for nothing. A layout variant without a hint on a field would crash the dialog. A failed request with no server message shows an empty toast. Each problem should get a clear message, with focus on the field that needs fixing.

Today a tap on the submit button runs three emptiness checks in order. Each uses TextUtils.isEmpty on the raw getText() of a field, and each failure toasts that field's getHint().toString(). If all three pass, the values are trimmed, new and confirm are compared, and a "password" request is posted. The checks therefore look at the untrimmed text, while the request carries the trimmed text. That mismatch is the main gap in the validation.

Take an old-password field that contains three spaces. TextUtils.isEmpty("   ") is false, so the first check passes. oldpwd becomes "" after trim(), and the request goes out with pwd set to an empty string. The user never sees the local hint. They wait through the "密码修改中..." progress dialog and then get whatever onError receives, probably a generic rejection from the server. The same applies to the new and confirm fields. If both hold only spaces, they even compare equal after trimming, and newpwd "" is sent as the new password. I want a field that trims to nothing to count as empty, exactly as the request will treat it. So the checks should work on trimmed content. I can do that through a small isBlank helper that also tolerates a null getText(), as the old TextUtils.isEmpty call did.

The second gap is that nothing stops the new password from being equal to the old one. With old "abc123", new "abc123" and confirm "abc123 ", the present code trims confirm to "abc123", sees that it matches, and sends pwd=abc123 and newpwd=abc123. If the server accepts this, onNext turns off auto-login, rewrites the saved login info, logs the user out and posts an AccountChangeEvent. All of that happens for a change that changed nothing. Under the new checks the same input stops before the request with "新密码不能与原密码相同!" and focus on the new-password field. The comparison uses the trimmed values, like the confirm comparison above it, so the rule that "abc " and "abc" count as the same applies here too.

Third, the empty-field messages depend on getHint() being non-null. getLayoutId picks one of four layouts depending on XxBaseInfo.gXinxinLogo. If any of them omits android:hint on one of these fields, getHint() returns null and toString() throws inside the click handler. I will not rely on every layout variant being right. Instead I read the hint, and when it is empty or missing I fall back to a fixed text per field: "请输入原密码", "请输入新密码" and "请再次输入新密码". When a hint is present it stays the message exactly as today, so a correct layout shows the same toast as before.

Fourth, onError passes msg straight to ToastUtils.toastShow. A failed request whose message is null, empty or only whitespace produces an empty or blank toast. The user then cannot tell whether anything happened, since the progress dialog simply disappears. The ret code is available but unused. When msg is blank I replace it with "密码修改失败,请稍后重试" followed by the return code in parentheses. A real server message is still shown unchanged, so nothing changes for the cases that already work. The existing remark that the fields keep their input for a retry stays true, and I extend that comment to describe the fallback.

Beyond the messages, the form should point at the problem. Every validation failure now goes through showFieldError, which toasts the message and calls requestFocus on the field concerned. CustomEditText comes out of findViewById by a cast, so it is a View and requestFocus is available. For the mismatch case the confirm field is focused, since that is the one the user most likely mistyped. For the same-as-old case the new-password field is focused.

I collect the user-facing texts as private static final constants next to the view fields instead of scattering literals through onClick. The mismatch text "您两次输入的密码不一致!" keeps its exact characters, and only its position in the source moves. The constants are private, so no caller can depend on them. The three callers just construct the dialog with new ChangePsdDialog(), and their behaviour does not change.

I considered restructuring onClick so the values are trimmed once up front and every check works on those strings. That would need the whole request-building block to move one nesting level out, which means re-indenting a large chunk for no behavioural gain. I keep the existing if / else-if / else shape. The first three branches use isBlank on the fields. The trimming still happens in the final else. The same-as-old test becomes an extra else-if between the mismatch check and the branch that sends the request. The request itself, its parameters, the "290" report and the isFastDoubleClick(300) guard all stay exactly as they are.

I also considered clearing the offending field on failure. I rejected it because the existing comment deliberately keeps input for a retry, and clearing a half-typed password on a mismatch would be more annoying than helpful.

The order of checks matters and stays fixed: old empty, new empty, confirm empty, mismatch, then same-as-old. Only the first failing check is reported on a tap, as before. When the new and confirm values differ, the user is told about the mismatch even if the new value also equals the old one. That is deliberate, because the mismatch must be fixed first anyway. The inline comment that spoke only of "the first empty field's hint" is no longer accurate, so I rewrite it to say the first failing check is reported and its field focused. The file header describes the submit checks as well, so it needs the blank rule, the same-as-old rule and the focus behaviour added.

On edge cases: a password that genuinely begins or ends with spaces was already trimmed before sending, so treating surrounding whitespace as insignificant in the checks matches what the server has always received. A field holding a single space followed by nothing is now reported as empty instead of being sent as "". The fallback in onError applies only when msg is blank. A message such as "原密码错误" passes through untouched.

A test should pin down several cases. The first is a whitespace-only value in each of the three fields, which must produce that field's hint, or its fallback when the hint is null, and must not post any request. The second is equal old and new values, including the case where they differ only in surrounding spaces, which must give the same-as-old message. Mismatched new and confirm values must still give the original mismatch text. A layout field without a hint must no longer throw. Finally, onError called with a blank msg and ret 1 must toast "密码修改失败,请稍后重试(错误码:1)", while a non-blank msg is shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog that changes the account password. A submit checks the old, new and confirm fields for
- * emptiness in order, then checks that the trimmed new and confirm values match. After that it
+ * emptiness in order (a field holding only spaces counts as empty), then checks that the trimmed
+ * new and confirm values match and that the new value differs from the old one. A failed check
+ * shows its message and moves focus to the field concerned. After that it
  * posts a "password" request with the user name, old and new password and the session token. On
  * success it turns off auto-login, saves the new password through LoginInfoUtils, logs out and
  * posts an AccountChangeEvent before closing. Report action "280" fires when the dialog shows and
@@ -37,6 +39,15 @@
     private ImageView xinxin_iv_close_dia;
     private Button xinxin_btn_login_account;
 
+    // Shown for an empty field whose layout gives it no hint.
+    private static final String MSG_EMPTY_OLD_PSD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PSD = "请输入新密码";
+    private static final String MSG_EMPTY_AGAIN_PSD = "请再次输入新密码";
+    private static final String MSG_PSD_NOT_MATCH = "您两次输入的密码不一致!";
+    private static final String MSG_PSD_SAME_AS_OLD = "新密码不能与原密码相同!";
+    // Shown when a failed request brings no message of its own; the return code is appended.
+    private static final String MSG_REQUEST_FAILED = "密码修改失败,请稍后重试";
+
     @Override
     public String getLayoutId() {
         // Logos "1", "2" and "3" select their own layouts; other values fall back to this one.
@@ -72,14 +83,16 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_login_account) {
-            // Only the first empty field's hint is shown; later fields are not checked on that
-            // tap.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_old_psd.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_new_psd.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_again_new_psd.getHint().toString());
+            // Only the first failing check is reported and focus moves to the field it concerns;
+            // later checks are not run on that tap. A field holding only spaces counts as empty
+            // because the values are sent trimmed. An empty field shows its hint, or a fixed text
+            // when the layout gives it none.
+            if (isBlank(xinxin_old_psd)) {
+                showFieldError(xinxin_old_psd, hintOrDefault(xinxin_old_psd, MSG_EMPTY_OLD_PSD));
+            } else if (isBlank(xinxin_new_psd)) {
+                showFieldError(xinxin_new_psd, hintOrDefault(xinxin_new_psd, MSG_EMPTY_NEW_PSD));
+            } else if (isBlank(xinxin_again_new_psd)) {
+                showFieldError(xinxin_again_new_psd, hintOrDefault(xinxin_again_new_psd, MSG_EMPTY_AGAIN_PSD));
             } else {
                 String oldpwd = xinxin_old_psd.getText().toString().trim();
                 // Final so the success callback can save it after logout.
@@ -87,7 +100,11 @@
                 String confirmpwd = xinxin_again_new_psd.getText().toString().trim();
                 // Compared after trimming, so "abc " and "abc" count as the same.
                 if (!newpwd.equals(confirmpwd)) {
-                    ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
+                    showFieldError(xinxin_again_new_psd, MSG_PSD_NOT_MATCH);
+                } else if (newpwd.equals(oldpwd)) {
+                    // Also compared after trimming; otherwise the request would only store the
+                    // password the account already has and still force a logout.
+                    showFieldError(xinxin_new_psd, MSG_PSD_SAME_AS_OLD);
                 } else {
                     // The request is sent only when Util.isFastDoubleClick(300) returns false;
                     // otherwise the tap does nothing and shows no toast.
@@ -130,7 +147,11 @@
                                             @Override
                                             protected void onError(int ret, String msg) {
                                                 // On error the fields keep their input so the user
-                                                // can retry.
+                                                // can retry. A blank message is replaced by a
+                                                // generic one that carries the return code.
+                                                if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+                                                    msg = MSG_REQUEST_FAILED + "(错误码:" + ret + ")";
+                                                }
                                                 ToastUtils.toastShow(getActivity(), msg);
                                             }
                                         }
@@ -144,4 +165,31 @@
         }
 
     }
+
+    /**
+     * True when the field holds nothing or only whitespace. The values are sent trimmed, so such
+     * a field would otherwise go out as an empty password.
+     */
+    private boolean isBlank(CustomEditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The hint of an empty field doubles as its error text; a layout without a hint falls back to
+     * the given message instead of failing on a null hint.
+     */
+    private String hintOrDefault(CustomEditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
+    /**
+     * Shows the message for a field that failed a check and moves focus to it so the user can
+     * correct it right away.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        ToastUtils.toastShow(getActivity(), message);
+        field.requestFocus();
+    }
 }
